Deleting area records in this list is too easy to do by accident. One tap on an item removes it from the database at once. One tap on the clear button wipes every stored record. Nothing asks first and nothing can be undone.

Please make both actions ask the user to confirm before anything is deleted, and let them back out. Tapping clear when there are no records should say there is nothing to clear, rather than claiming data was cleared. An open question must never delete the wrong record, and it must not linger after the screen goes away.

Today the fragment deletes as soon as it is told to. The adapter calls `clickRecyclerItem(currentPosition, AppConstants.CLICK_ACTION_SIMPLE)` when an item is tapped. `clickRecyclerItem` then hands `areaClassList.get(listPos)` to `areaClassViewModelKotlin.deleteAreaClass`, removes that index from the list, refreshes the adapter and toasts "Item deleted!". The clear button's listener goes further. It calls `deleteAllAreaClass()` on the view model, clears the list inside a try that swallows any exception, gives the adapter the emptied list and toasts "All data cleared!". Neither path has any step between the tap and the database change. For a screen whose main content is a stored list, one stray touch loses data for good.

The wanted outcome is a yes/no question in front of both deletes. I want a single helper that shows a platform `AlertDialog` with a title, a message, a "Delete" button and a "Cancel" button, and runs a `Runnable` only when "Delete" is pressed. Both paths then move their current work into small private methods. `clearAllAreaClass()` gets the old clear body unchanged: the view model call, the guarded clear, the adapter refresh and the "All data cleared!" toast. `deleteAreaClassItem(item)` gets the single-item delete. The click handlers only decide whether to ask and what to ask.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is needed. The fragment already shows alerts through `AppAlertDialog.showAlertMessage`, but that helper only shows a message with the activity. I have no evidence it takes callbacks or offers a second button, so I don't want to lean on it for a decision. The strings stay hard-coded, as the existing toasts are.

The single-item path has one real trap if I simply wrap the old body in the callback. The old body indexes the list by `listPos` at the moment it runs. Once a dialog sits between the tap and the delete, the observer can deliver a fresh list while the question is open. `parseGetAreaList` replaces `this.areaClassList` with that new object. Then `listPos` may point at a different record, or past the end. So the item is read once, at tap time, into a final local, and the callback deletes that item. The list removal becomes `areaClassList.remove(item)`, removal by object rather than by the old position. If the item has already gone from the current list, the removal simply does nothing. The adapter is still refreshed with whatever list is current.

The view model still receives the same object it would have received before. Whether deleting an already-deleted row is harmless depends on the view model and its repository. It is probably a no-op delete, but that still has to be checked.

At tap time I also check `listPos` against the list size, and I return quietly if it is out of range. Before, an out-of-range position would have thrown from `get`. The adapter probably never sends one, but now the index only has to be valid at that instant, and the check costs nothing.

For the clear button, the list empty case gets its own answer. Today, tapping clear on an empty screen still calls `deleteAllAreaClass()` and still toasts "All data cleared!", which is misleading. The new handler checks `areaClassList.isEmpty()` first. If the list is empty, it toasts "No data to clear!" and returns without a dialog and without touching the view model. Otherwise the message includes the count taken when the dialog opens. With three records it reads "Delete all 3 records? This cannot be undone."

I don't add a null check on the list. The field starts as an empty `ArrayList`, and the observer only passes on lists that are non-null.

Example under the present lines: the list holds three items and the adapter reports listPos 1. The second item goes to the view model, it is removed, two remain, and "Item deleted!" appears, all in one step. Under the new lines, the same tap opens "Delete item" with "Delete this record? This cannot be undone." Pressing Cancel, or dismissing the dialog, leaves all three records. Pressing Delete deletes the second item as before, leaving two, with the same toast.

On the clear button, an empty list today produces a view model call and "All data cleared!". It now produces only "No data to clear!".

I keep a reference to the open dialog in a private `confirmDialog` field for two reasons. First, asking again while a question is already open should replace the old dialog rather than stack a second one. The helper dismisses any previous dialog before creating the new one. Second, the dialog must not outlive the view. Without a dismissal it could be pressed after the view binding and adapter belong to a view that is gone. I add an `onDestroyView` override that dismisses the dialog before calling super. That fits the rest of the fragment, whose observer is already bound to `getViewLifecycleOwner()`.

The helper also returns early if `getContext()` is null, since a builder needs a context.

After a rotation, a pending question is lost rather than restored. That is acceptable, because nothing has been deleted yet, and keeping it across a configuration change would need a `DialogFragment`. That is more than this feature needs.

Several comments become false and need mending. The file header says the user deletes a record "when the adapter reports an item click"; it now has to say the user confirms first. The comment on the `areaClassList` field says deletes index into the list held at click time; the single delete now removes its item from whatever list is held when the user confirms. The doc comment on `clickRecyclerItem` describes an immediate delete of the second of three items; it now has to say that the delete waits for confirmation and what Cancel does. The comments inside the moved clear body stay accurate as they are.

Callers are unaffected. `clickRecyclerItem(int, int)` keeps its signature and stays public, so the adapter's call compiles and still causes a delete, now after confirmation. The no-argument constructor that the detail screens use is untouched. `viewPos` stays unused, as it is today.

A test should pin down four things. An item click alone leaves the view model and the list untouched. Pressing the positive button deletes exactly the item tapped, even if a new list was delivered in between. Cancel changes nothing. Clear on an empty list never reaches `deleteAllAreaClass()`.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored area records in a list, lets the user delete one record when the adapter
- * reports an item click, or delete all of them with the clear button, and shows event-bus messages
- * as alerts. onCreateView inflates the binding first, then initializations wires the view model,
+ * reports an item click, or delete all of them with the clear button, each only after the user
+ * confirms in a dialog, and shows event-bus messages as alerts. onCreateView inflates the binding
+ * first, then initializations wires the view model,
  * adapter and a LiveData observer, then clicks attaches the clear handler. Each list the observer
  * receives replaces the fragment's list field and goes to the adapter, so both delete paths work
  * on the list the adapter shows. Event-bus registration lasts only from onStart to onStop.
  */
 package com.belrobex.oilfieldcalculation.view.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,8 +56,14 @@
     private Observer<List<AreaClassKotlin>> areaClassObserver;
 
     /**
-     * Starts as an empty ArrayList and is replaced by each list the observer receives; deletes
-     * index into whichever list it holds at click time.
+     * The confirmation dialog currently on screen, if any; kept so it can be replaced when another
+     * delete is requested and dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Starts as an empty ArrayList and is replaced by each list the observer receives; a confirmed
+     * single delete removes its item from whichever list it holds when the user confirms.
      */
     List<AreaClassKotlin> areaClassList;
 
@@ -114,25 +123,42 @@
         viewBinding.clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //clear any data from list and data base
-                areaClassViewModelKotlin.deleteAllAreaClass();
-
-                // Any exception from clear is swallowed, so the adapter refresh and the toast
-                // still run.
-                try {
-                    areaClassList.clear();
-                } catch (Exception e) {
-
+                // Nothing stored means nothing to confirm or delete.
+                if (areaClassList.isEmpty()) {
+                    Toast.makeText(getContext(), "No data to clear!",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The adapter gets the emptied list at once instead of waiting for the observer's
-                // next delivery.
-                areaClassListAdapter.setAreaClassListAdapter(areaClassList);
-
-                //toast message
-                Toast.makeText(getContext(), "All data cleared!",Toast.LENGTH_SHORT).show();
-
+
+                //ask before clearing, since every record is removed at once
+                showConfirmDialog("Clear all data",
+                        "Delete all " + areaClassList.size() + " records? This cannot be undone.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                clearAllAreaClass();
+                            }
+                        });
             }
         });
+    }
+
+    private void clearAllAreaClass() {
+        //clear any data from list and data base
+        areaClassViewModelKotlin.deleteAllAreaClass();
+
+        // Any exception from clear is swallowed, so the adapter refresh and the toast
+        // still run.
+        try {
+            areaClassList.clear();
+        } catch (Exception e) {
+
+        }
+        // The adapter gets the emptied list at once instead of waiting for the observer's
+        // next delivery.
+        areaClassListAdapter.setAreaClassListAdapter(areaClassList);
+
+        //toast message
+        Toast.makeText(getContext(), "All data cleared!",Toast.LENGTH_SHORT).show();
     }
 
     private void parseGetAreaList(List<AreaClassKotlin> areaClassList) {
@@ -142,6 +168,44 @@
         areaClassListAdapter.setAreaClassListAdapter(areaClassList);
     }
 
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the user picks Delete; any dialog already
+     * open is dismissed first, so at most one question is on screen.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (getContext() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view and could run a delete against views that
+        // are gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -167,19 +231,35 @@
     }
 
     /**
-     * listPos indexes the current list: with three items and listPos 1, the second item is sent to
-     * the view model for deletion, then removed, leaving two.
+     * listPos indexes the current list: with three items and listPos 1, the second item is picked
+     * and the user is asked to confirm; only on Delete is it sent to the view model and removed,
+     * leaving two. Cancel leaves all three.
      */
     @Override
     public void clickRecyclerItem(int listPos, int viewPos) {
         //click listener on list item
-        //delete an item
-
+        //ask before deleting the item
+        if (listPos < 0 || listPos >= areaClassList.size()) {
+            return;
+        }
+        // Read now, so a list delivered while the dialog is open cannot change which item goes.
+        final AreaClassKotlin item = areaClassList.get(listPos);
+        showConfirmDialog("Delete item",
+                "Delete this record? This cannot be undone.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAreaClassItem(item);
+                    }
+                });
+    }
+
+    private void deleteAreaClassItem(AreaClassKotlin item) {
         //delete item from the data base and the list
-        areaClassViewModelKotlin.deleteAreaClass(areaClassList.get(listPos));
-        // The item has already been read for the view model; removing it now shifts the later
-        // entries down by one index.
-        areaClassList.remove(listPos);
+        areaClassViewModelKotlin.deleteAreaClass(item);
+        // The list may have been replaced by the observer while the dialog was open, so the item
+        // is removed as an object rather than by its old position.
+        areaClassList.remove(item);
         areaClassListAdapter.setAreaClassListAdapter(areaClassList);
 
         //toast message
